In the attend message list, pictures mean nothing to people using a screen reader. The sender's avatar gets no spoken description from the row, and when a notice has images its text is hidden and only the first picture appears, so the notice is lost entirely. Each row's avatar should say whose it is, and the notice picture should convey the notice text and the number of images.

When a row is bound, the nick goes into tvNick, with "用户" standing in for an empty one, and nothing is said about the avatar beside it. In the branch for a notice that has images, tvNtcCnt is set to GONE, ivNotice is made visible and imgs.get(0) is loaded into it. A sighted user at least sees the picture. TalkBack has only the content description of an ImageView to go on, and these lines never set one. The layout could carry a fixed description, which still has to be checked, but a fixed string could not name the sender or repeat the notice anyway.

Take a notice "周末夜跑" with three images from a sender called "小林". Today the binding code hides the text, shows the first picture and gives neither picture a description. With the new lines the avatar is described as "小林的头像" and the notice picture as "3张图片：周末夜跑". If the notice text is empty and there is one image, the description is simply "1张图片", with no dangling colon. If the nick is empty, the avatar becomes "用户的头像", because I build the phrase after the fallback has been applied, so the spoken name always matches the one in tvNick.

One alternative is to keep tvNtcCnt visible next to the image, so that its text gets read out. That changes how the row looks for everyone and might not fit the layout, so I prefer to leave the visibilities alone and put the hidden text on the image that replaces it. Including the count is worthwhile because only the first picture is ever shown, and nothing in the image branch hints that there are more. I put the wording for the notice picture in a small static helper, since it has a case to decide on and is easier to check apart from view binding. The avatar phrase is a single concatenation and can stay inline.

Reuse of cells matters here, because a description left from an earlier row would be worse than none. The avatar description is written on every bind, right after the nick, so it cannot go stale. The notice description is written each time the image branch runs, together with the new picture. A row without images probably hides ivNotice, in which case an old description on it is not announced; I should confirm that when testing with TalkBack. The strings are literals in Chinese, in keeping with the "用户" fallback already in this code.

The fragment that hosts the list builds the adapter with a null list and feeds it pages through appendData; none of that needs to change. A test should pin the helper for text with several images, for one image, and for null or empty text. A second test should bind one cell to two different rows in turn and check that both descriptions follow the second row.

@@ -169,6 +169,9 @@
             nick = "用户";
         }
         h.tvNick.setText(nick);
+        // Spoken by screen readers; set after the fallback so it matches the name on display, and on
+        // every bind so a reused cell never announces the previous sender.
+        h.ivAvatar.setContentDescription(nick + "的头像");
 
         // Needs labels in the same order and count as AttendType: reply has ordinal 3, so it shows
         // the fourth label, and a new constant without a label would throw
@@ -191,9 +194,20 @@
             h.tvNtcCnt.setVisibility(View.GONE);
             h.ivNotice.setVisibility(View.VISIBLE);
             imgLoader.displayImage(ImageUrlWraper.makeUrlM(imgs.get(0)), h.ivNotice);
-        }
-
-
-
+            // The notice text is hidden here, so the image has to carry it for screen readers.
+            h.ivNotice.setContentDescription(describeNotice(vo.getNoticeContent(), imgs.size()));
+        }
+    }
+
+    /**
+     * Spoken description of a notice shown as an image: the number of images, since only the first
+     * one is on display, followed by the notice text when there is any.
+     */
+    static String describeNotice(String noticeText, int imgCount) {
+        String desc = imgCount + "张图片";
+        if (!TextUtils.isEmpty(noticeText)) {
+            desc = desc + "：" + noticeText;
+        }
+        return desc;
     }
 }
